The time picker dialog accepts whatever hour and minute it is handed and passes them straight to the platform dialog. Nothing stops a caller, or arguments set up another way, from giving an hour such as 24 or a minute such as -1 or 60. The platform picker is not meant to start on such values. It would probably misbehave or show a wrong time.

An out-of-range hour or minute should be treated like a missing one: the dialog opens on the current hour or minute for that field, and any valid field is kept as given.

Today `onCreateDialog` reads `KEY_HOUR_OF_DAY` and `KEY_MINUTE` from the arguments. It falls back to the current time from `Calendar.getInstance()` only when a key is absent. Whatever integer is stored goes unchanged into the `TimePickerDialog` constructor as the initial hour and minute. `showTimePicker` always stores both values exactly as the caller passes them. So `showTimePicker(fm, 24, 30, 1)` leads to a platform dialog built with hour 24 and minute 30.

The platform picker works on a 0–23 hour and a 0–59 minute. Out of range, it probably wraps, clamps or fails in a way that depends on the platform version. None of those shows the user something sensible.

The callers I know of all pass `cal.get(Calendar.HOUR_OF_DAY)` and `cal.get(Calendar.MINUTE)`, which are always in range. The problem is therefore latent. But the method is public and static, and its own comment says the key fallback exists for other callers that build the arguments themselves. The dialog should not trust those values any more than it trusts their presence.

The existing code already decides what a missing value means: use the current hour or minute. The least surprising rule is to treat an invalid value the same way, field by field.

I prefer this over throwing `IllegalArgumentException` from `showTimePicker`. A crash in a date-entry screen over a bad starting time is worse than opening on "now". Throwing would also not protect arguments that never pass through `showTimePicker`.

I also prefer it over wrapping with modulo arithmetic. Turning 24 into 0 or -1 into 59 guesses at an intent the caller never expressed. The fallback to the current time is the meaning this file already gives to "no usable value".

The check belongs in `onCreateDialog`, because every path into the dialog goes through it. After reading each value with the existing default, I replace an hour outside 0..23 with `c.get(Calendar.HOUR_OF_DAY)` and a minute outside 0..59 with `c.get(Calendar.MINUTE)`. Each field is judged on its own, so a valid hour survives an invalid minute, as with missing keys today.

In `showTimePicker` I leave out any out-of-range value instead of storing it. The arguments bundle, which is kept across recreation, then only ever holds usable values. The missing-key fallback covers the rest. The comment in `onCreateDialog` says `showTimePicker` always stores both keys, so that comment has to be rewritten. The javadoc of `showTimePicker` should also state what happens to out-of-range input.

The bounds live in two small private static helpers, `isValidHour` and `isValidMinute`, backed by two private constants. Both `onCreateDialog` and `showTimePicker` then apply exactly the same range. Being private, they change nothing that other classes rely on.

Two examples show the difference.

- With `showTimePicker(fm, 24, 30, 1)` at 14:05:
  - Today the bundle holds 24 and 30, and the platform dialog receives hour 24.
  - After the change the hour is not stored, the bundle holds minute 30, and the dialog opens at 14:30.
- With arguments set directly to hour 9 and minute -1 at 09:40:
  - Today the dialog receives minute -1.
  - After the change it opens at 09:40, keeping hour 9 and taking the current minute.

Valid input such as 0:00 or 23:59 is untouched, because both ends of each range are inclusive.

`onTimeSet`, the `facebook-session` action code, the `NEED_VALIDATION` flag and the callback order stay as they are. The time reported back is whatever the user picks in the dialog. The fix only changes where the dialog starts.

A test should pin down the boundaries: hours 0 and 23 and minutes 0 and 59 are kept, while -1, 24 and 60 fall back. It should also check that a bad field never disturbs the other field. Another case: arguments from `showTimePicker` with an invalid hour lack `KEY_HOUR_OF_DAY` but still contain `KEY_MINUTE` and `facebook-session`.

@@ -21,6 +21,9 @@
 
 public class TimePickerDialogFragment extends LocationPermissionFragment implements TimePickerDialog.OnTimeSetListener {
 
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
+
     /**
      * This picker never requests location, so the location result callback below has nothing to
      * do.
@@ -39,10 +42,17 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         Bundle args = getArguments();
-        // Falls back to the current time of day when the arguments lack these keys; showTimePicker
-        // always stores them, so the fallback matters only for other callers.
+        // Falls back to the current hour or minute when the arguments lack that key or hold a value
+        // outside the clock range. showTimePicker leaves out any out-of-range value it receives, and
+        // other callers may store anything, so each field is checked on its own.
         int hours = args.getInt("KEY_HOUR_OF_DAY", c.get(Calendar.HOUR_OF_DAY));
+        if (!isValidHour(hours)) {
+            hours = c.get(Calendar.HOUR_OF_DAY);
+        }
         int minutes = args.getInt("KEY_MINUTE", c.get(Calendar.MINUTE));
+        if (!isValidMinute(minutes)) {
+            minutes = c.get(Calendar.MINUTE);
+        }
         // The clock mode follows the device's 12/24-hour setting.
         return new TimePickerDialog(getActivity(), R.style.Theme_datePiker, this, hours, minutes, DateFormat.is24HourFormat(getActivity()));
     }
@@ -61,20 +71,33 @@
 
     /**
      * actionType is stored under "facebook-session" and echoed back unchanged through
-     * onTimeChosen.
+     * onTimeChosen. An hour outside 0..23 or a minute outside 0..59 is not stored, so the dialog
+     * opens on the current hour or minute for that field instead.
      */
     public static void showTimePicker(FragmentManager fragmentManager, int hour, int minute, int actionType) {
         BaseDialogFragment.dismissDialog(fragmentManager, TimePickerDialogFragment.class.toString());
         TimePickerDialogFragment dialog = new TimePickerDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("KEY_HOUR_OF_DAY", hour);
-        bundle.putInt("KEY_MINUTE", minute);
+        if (isValidHour(hour)) {
+            bundle.putInt("KEY_HOUR_OF_DAY", hour);
+        }
+        if (isValidMinute(minute)) {
+            bundle.putInt("KEY_MINUTE", minute);
+        }
         bundle.putInt("facebook-session", actionType);
         bundle.putBoolean("NEED_VALIDATION", false);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, TimePickerDialogFragment.class.toString());
     }
 
+    private static boolean isValidHour(int hour) {
+        return hour >= 0 && hour <= MAX_HOUR_OF_DAY;
+    }
+
+    private static boolean isValidMinute(int minute) {
+        return minute >= 0 && minute <= MAX_MINUTE;
+    }
+
     public interface TimeSetCallback {
         boolean onTimeChosen(int hour, int minute, int actionType);
     }
